Saving a Groups record with insertOrReplace overwrites every column. When a record arrives with only some fields filled, for example a refreshed name but no Head or Desc, the stored Head and Desc are wiped to NULL. Callers that want to keep them must load the old row and copy the fields across by hand each time.

The DAO should offer a way to store a group, alone or as a batch, where a null Name, Head or Desc keeps the value already stored for that GID. A new row should still be inserted as given, and the existing insert, update and replace calls should behave exactly as they do now.

Today every write goes through bindValues, which clears the statement and binds all six columns from the entity's getters. The comment there says so directly: a null Name, Head or Desc is bound as NULL so that values from the previous entity do not leak into the row. That is correct for a full record. It also means insertOrReplace on a GID that already exists replaces the whole row. Any nullable text the entity does not carry is lost.

PGID and GType are primitive long and int, and GID is a primitive long key. Only Name, Head and Desc can be "absent" on an entity, so only these three can lose data. That limits the feature. It should decide, per column, whether the entity's null means "keep what is stored", and only for those three columns.

I do not want to change bindValues or insertOrReplace. Both are greenDAO contract methods, and callers probably rely on a null meaning NULL when they clear a field on purpose. Instead I will add a separate operation, merge, with an Iterable and a varargs batch form. It fills the entity's null text fields from the stored row and then hands the entity to insertOrReplace. Anyone who wants to clear a field keeps using the existing calls. The bindValues comment should mention this alternative so that a reader of that method knows where the other behaviour lives.

The obvious way to fetch the stored row is load(entity.getGID()). I am avoiding it on purpose. load goes through the identity scope. If the session has one and the caller's object is the cached instance for that GID, load returns the very object being saved. Its Head would already be null, and nothing would be recovered. load also builds a full Groups and may place it in the cache, which merge does not need. So I read the three columns with a raw query on the DAO's db field. The query is built once as a static string from TABLENAME and the Properties column names. The column names are quoted, because DESC is an SQL keyword and the table itself is created with quoted names.

The helper that does the reading first checks whether all three text fields are already non-null. In that case it skips the query entirely, and merge costs the same as insertOrReplace. Otherwise it runs the query with the GID as its single argument. If the cursor has a row, it copies each stored value only into fields that are null on the entity, using the same string(cursor, index) helper that readEntity uses. The cursor is closed in a finally block. With no matching row the entity is left untouched, so a new group is inserted exactly as given.

The read and the write must see the same row. Otherwise another writer could change it between the SELECT and the INSERT OR REPLACE, and merge would restore an outdated value. So merge wraps both steps in a transaction on db. mergeInTx opens one transaction around the whole batch and calls merge for each entity. SQLite on the platform nests transactions, so the inner ones simply join the outer one. insertOrReplace probably checks whether the current thread already holds the database and then writes inside that transaction rather than opening its own. Either way the batch commits or rolls back as one. The varargs overload goes through Arrays.asList, which needs a java.util import.

merge returns what insertOrReplace returns, the row ID. updateKeyAfterInsert keeps setting GID from it. Because GID is the INTEGER PRIMARY KEY, that rowId equals the GID that was bound, so the return value matches what callers get from insertOrReplace today. After merge the entity itself holds the kept values. That is deliberate, because insertOrReplace probably attaches the entity to the identity scope. The cached object should then match the row, not the partial record.

Here is a concrete case. The stored row is GID 7, PGID 1, NAME "A", HEAD "h.png", DESC NULL, GTYPE 2. The incoming entity has GID 7, PGID 1, Name "B", Head null, Desc null, GType 2. With insertOrReplace today, the row becomes NAME "B", HEAD NULL, DESC NULL, and the head image reference is gone. With merge, the helper finds the row and sets Head to "h.png". Desc stays null because the stored value is NULL, and Name keeps "B" because it was not null. The row ends as NAME "B", HEAD "h.png", DESC NULL, and the entity object reads the same.

A second case is an entity with GID 9 when no row 9 exists. The cursor's moveToFirst returns false, nothing is copied, and insertOrReplace inserts the entity as given with NULL where its fields are null. That is the same outcome as today. An entity whose Name, Head and Desc are all set never touches the cursor at all.

There are some edge cases. merge cannot set a text column to NULL for an existing row. That is the point of the operation, and the doc comment says so and points to insertOrReplace. An empty string is not null, so it overwrites, and I want that, because an explicitly blank description is a real value. A null entity fails with a NullPointerException on the first getter, much as insertOrReplace(null) fails today. PGID and GType always overwrite, because a primitive has no unset value. This matches the reasoning behind hasKey throwing.

Callers stay as they are. SelectContactActivity queries by PGID and orders by GID through Properties, which I leave unchanged. DaoMaster and DaoSession use createTable, dropTable and the constructor, which also keep their signatures. No column, type or order changes, so the table format and the ordinal, bind and offset rule in the header comment stay valid. The header comment gains one sentence describing merge.

A test should pin down several cases. Merging over an existing row keeps a stored Head when the entity's Head is null. A non-null Name from the entity wins over the stored one. A stored NULL stays NULL. Merging a GID with no stored row inserts the entity unchanged. mergeInTx leaves no partial writes when an entity in the middle of the batch throws. And with an identity scope active, merging the cached instance after nulling its Head still restores the stored Head, which is the case load would have got wrong.

@@ -3,7 +3,9 @@
  * setters. GID is a primitive long primary key supplied by the entity, so it is never generated
  * and hasKey is unsupported. PGID and GType are NOT NULL, while Name, Head and Desc are nullable
  * text. The Properties ordinals, the column list in createTable, the bind positions and the cursor
- * offsets follow one order, which must be kept in step.
+ * offsets follow one order, which must be kept in step. Besides the full-row writes of AbstractDao,
+ * merge and mergeInTx store entities while keeping the stored Name, Head and Desc wherever the
+ * entity holds null for them.
  */
 package ucux.entity.dao;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.*;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+
 import ucux.entity.relation.contact.Groups;
 
 import static ucux.entity.dao.DaoUtil.*;
@@ -22,6 +26,11 @@
 public class GroupsDao extends AbstractDao<Groups, Long> {
 
     public static final String TABLENAME = "GROUPS";
+
+    /** Reads NAME, HEAD and DESC, in that order, of the stored row with the given GID. */
+    private static final String SELECT_STORED_TEXT = "SELECT \"" + Properties.Name.columnName + "\",\""
+            + Properties.Head.columnName + "\",\"" + Properties.Desc.columnName + "\" FROM \"" + TABLENAME
+            + "\" WHERE \"" + Properties.GID.columnName + "\"=?";
 
     /**
      * Only GID is flagged as the key. Each ordinal is the offset that readEntity adds to the
@@ -52,7 +61,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Groups entity) {
         // Bindings are cleared so that a null Name, Head or Desc becomes NULL instead of the value
-        // from the previous entity.
+        // from the previous entity. merge fills these from the stored row beforehand when the
+        // stored values are to be kept.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getGID());
         stmt.bindLong(2, entity.getPGID());
@@ -92,6 +102,34 @@
         entity.setGType(cursor.getInt(offset + 5));
     }
 
+    /**
+     * Fills each null Name, Head or Desc of the entity from the stored row with the same GID, and
+     * leaves the entity untouched when no such row exists. The row is read from the database
+     * directly rather than through load, so an entity held in the identity scope cannot stand in
+     * for the stored values.
+     */
+    private void keepStoredText(Groups entity) {
+        if (entity.getName() != null && entity.getHead() != null && entity.getDesc() != null) {
+            return;
+        }
+        Cursor cursor = db.rawQuery(SELECT_STORED_TEXT, new String[]{String.valueOf(entity.getGID())});
+        try {
+            if (cursor.moveToFirst()) {
+                if (entity.getName() == null) {
+                    entity.setName(string(cursor, 0));
+                }
+                if (entity.getHead() == null) {
+                    entity.setHead(string(cursor, 1));
+                }
+                if (entity.getDesc() == null) {
+                    entity.setDesc(string(cursor, 2));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Groups entity, long rowId) {
         // GID is an INTEGER PRIMARY KEY and so SQLite's rowid. The rowId after insert therefore
@@ -116,4 +154,40 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores the entity like insertOrReplace, except that a null Name, Head or Desc keeps the value
+     * already stored for the same GID instead of overwriting it with NULL. The entity receives the
+     * kept values. PGID and GType are always written. To clear a text column, use insertOrReplace or
+     * update instead. Returns the row ID, as insertOrReplace does.
+     */
+    public long merge(Groups entity) {
+        db.beginTransaction();
+        try {
+            keepStoredText(entity);
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Merges every entity as merge does, all within one transaction. */
+    public void mergeInTx(Iterable<Groups> entities) {
+        db.beginTransaction();
+        try {
+            for (Groups entity : entities) {
+                merge(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Merges every entity as merge does, all within one transaction. */
+    public void mergeInTx(Groups... entities) {
+        mergeInTx(Arrays.asList(entities));
+    }
 }
